Both change tests send a wrong verification code, but they only wait for the "验证码错误" toast. They never check that the refusal left the screen open, the phone number unchanged, or the new password unstored. A bug that applies the change and still shows that toast would pass unnoticed.

In both change tests, the wrong-code step does two things. It sets the code field to "222222" or "111111", whichever cannot match the recorded code, and then it waits for the "验证码错误" toast. The phone test even carries the comment "a wrong code is refused and nothing changes". Only the refusal message is actually checked. The test would still pass if the server stored the new phone or password on the wrong code and only the screen reported an error. It would also pass if the screen finished anyway.

I want each test to check the consequences of the refusal before it moves on to the real code. In the phone test, the screen must not be finishing, and the Mine tab must still show "138****0001". That is the masked form `mineShowsAccountAndOpensItsPages` already checks, and the test later polls for "139****0009". In the password test, the screen must not be finishing either. A direct `LoginApi` login with the MD5 of "abc12345" must also fail. That is the same call the test already ends with, so its negation is the natural check that nothing was stored. I could test that the old password still works, but the test does not clearly establish the old password. Negating the existing success check uses only values already in the test.

For `isFinishing`, `assertFalse` reads better than `assertTrue(!...)`. I import it next to the other static asserts. The phone test gets its Mine root view the same way it already does later, through `main.findViewById(R.id.mine_account).getRootView()`. No earlier check is loosened. The later "修改成功" steps and the final successful login still run unchanged, so the real code must still be valid after one refused attempt. The existing flow already assumes that.

Take the password case as an example. Today, a server that saved "abc12345" on the code "111111" passes the test. With the new check, the blocking login after the refusal returns `isSuccess()` true, and the test fails right there. In the phone case, a Mine tab already showing "139****0009" after the wrong code now fails the `assertEquals` against "138****0001".

@@ -47,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -163,6 +164,10 @@
         ((EditText) act.findViewById(R.id.change_phone_code)).setText(code.equals("111111") ? "222222" : "111111");
         tap(act.findViewById(R.id.change_phone_submit));
         waitForToast("验证码错误");
+        // The refused code keeps the screen open and the Mine tab on the account's current number.
+        assertFalse(act.isFinishing());
+        assertEquals("138****0001",
+                textOf(main.findViewById(R.id.mine_account).getRootView(), R.id.mine_phone));
 
         ((EditText) act.findViewById(R.id.change_phone_code)).setText(code);
         tap(act.findViewById(R.id.change_phone_submit));
@@ -193,6 +198,13 @@
         ((EditText) act.findViewById(R.id.change_pwd_code)).setText(code.equals("111111") ? "222222" : "111111");
         tap(act.findViewById(R.id.change_pwd_submit));
         waitForToast("验证码错误");
+        // The refused code keeps the screen open, and the server must not have stored the new
+        // password: logging in with it still fails.
+        assertFalse(act.isFinishing());
+        assertFalse(RetrofitManager.create(LoginApi.class)
+                .login(PackagePostData.queryLoginForBusiness("admin", EncryptUtils.encryptMD5ToString("abc12345"), "jkfbusiness"))
+                .blockingFirst()
+                .isSuccess());
 
         ((EditText) act.findViewById(R.id.change_pwd_code)).setText(code);
         tap(act.findViewById(R.id.change_pwd_submit));
